Refreshing the live channels throws away the saved categories, streams and stream count before the server has been asked for anything. If the refresh then fails, is cancelled or gets only half its data, the user is left with an empty or mismatched channel list although a good one was stored moments earlier. Saved live data should stay available during a refresh and be replaced, as a whole, only when both categories and streams have come back usable. A server that really reports empty lists should still empty the saved data. Listener calls and outcome codes must not change.

In mode 2 the damage happens before any work starts. onPreExecute sets live_size_all to 0 and both json_live and json_live_cat to null, then applies that, and only afterwards tells the listener that the refresh has begun. From that moment the previous channel list is gone, whatever the network does next. The clearing acts as a default for the background step, which writes a value only when it has something non-empty to write.

The background step then stores its results piecemeal. Categories are written and applied as soon as they parse, before the streams are even requested. The stream count is applied next, and the raw stream JSON after that in a third apply. Anything that stops the sequence leaves whatever has been written so far, so new categories can sit beside no streams at all.

Take a session holding 1200 streams and a matching set of categories. The categories request returns a one-element array and the streams request throws. Under the present lines the session ends with live_size_all at 0, json_live null, json_live_cat holding the new one-element array, and the result is "0". Under the new lines the result is still "0", but the count is still 1200 and both strings are the ones that were there before.

So the cause is one of ordering, not of error handling. The catch block already reports the failure properly; by then there is simply nothing left to fall back on. What I want is to fetch both bodies, check both, and only then touch the session. That makes the clearing in onPreExecute unnecessary, and the listener's onStart becomes the only mode-specific thing it does.

I considered keeping the clear and restoring the old values on failure. That would mean reading three values first and writing them back from the catch block, and it would still lose them if the process died between the two. Moving the clear to the start of the background step has the same flaw. Holding the new data in local variables until it is complete needs no recovery path at all.

The sequence deserves its own method, because early returns describe it better than the nested conditions do. refreshLive returns "2" for an empty categories body, as the nested else does now, and "1" at its other exits. It lets exceptions out, so the existing try and catch in the switch case keep turning them into "0" with the same stack trace. A second small method, storeLive, does the writing.

An empty body and an empty array have to be kept apart. A body of "[]" is an answer: the account has no live categories or no live streams, and the saved data should say so. An empty string is no answer, and it probably comes from a request that did not go through. So a zero-length array stores null for its JSON, and zero as the count in the case of streams, while an empty string from either request leaves the session alone.

For the first of those, suppose both requests return "[]". Today the session is cleared up front, neither length check passes, nothing is written, and the result is "1" with a count of 0 and two nulls. With the new lines storeLive writes exactly those values: null for json_live_cat, null for json_live, 0 for live_size_all, and the result is again "1". An account that has lost its channels does not keep showing old ones.

The awkward case is usable categories followed by an empty streams body. At present that yields "1" with the new categories stored and no streams. I keep the "1", because the listeners act on these codes and giving them a different one is a separate decision. The stored set stays as it was, though, which also means that on a first run the categories alone are no longer saved. I accept that: categories with nothing under them are the mismatched state I am trying to rule out.

Cancellation needs one explicit check. AsyncTask does not stop a running background method by itself, so a cancelled refresh could still finish both requests and overwrite the session. I ask isCancelled just before storing and skip the write if it is true, still returning the ordinary code. A cancel that lands between the check and the apply can slip through, but the data written then is complete, so the result is a whole new set and never a partial one.

All three values go through the session's editor and a single apply. The keys and the kinds of value under them are unchanged, so saved data from before remains readable. One apply also matters for anyone reading during the refresh: with three separate ones a reader could see a new count next to a missing stream list. Parsing the categories before the second request is deliberate too, since an unusable first body then fails without asking for the streams, just as it does today.

There is one consequence to check outside this code. While a refresh runs, readers of the session now see the old list instead of nothing. If some screen treats a count of 0 as a sign that loading is under way, it would need another signal, though onStart already exists for that. Likewise, if a different account signs in without the session being cleared, a failed first refresh would leave the earlier account's channels in place. Sign-out probably clears them, but that still has to be confirmed.

Nothing changes for the code that starts the work. The live refresh is launched from two screens, each passing a context and a callback and calling execute, and that constructor keeps its signature and its field assignments. The comments do need care: the class description says that onPreExecute clears stored data, which stops being true, and the descriptions of work and of the live constructor should state the all-or-nothing rule, since it is the part a later reader could break by accident.

Tests should start from a session with known values and pin each outcome by the code and the three stored values together. A throwing categories request, a throwing streams request, a body that is a JSON object instead of an array, and an empty body from either request must all leave the values untouched. Two filled arrays must replace all three, and two "[]" bodies must empty them. A task cancelled while the streams request is pending should store nothing, and onStart should see the old values still in place.

@@ -53,7 +53,7 @@
 /**
  * Runs one of five background jobs on an AsyncTask, chosen by mode, which each constructor fixes.
  * The same four Object fields are reused with a different meaning in each mode. onPreExecute
- * notifies listeners or clears stored data on the UI thread, doInBackground runs work(), and
+ * notifies listeners on the UI thread, doInBackground runs work(), and
  * onPostExecute passes work()'s status string to finish(), which delivers the outcome on the UI
  * thread. Mode 0 searches channels, 1 parses EPG listings, 2 caches live categories and streams, 3
  * sends a report, and 4 downloads a stream icon and records the download row.
@@ -75,7 +75,8 @@
 
     /**
      * Returns "1" on success and "0" when the mode's body throws. Mode 2 also returns "2" when the
-     * categories response is empty. Mode 4 returns "0" when no file was written.
+     * categories response is empty; whatever it returns, the stored live data is either replaced as
+     * a whole or left as it was. Mode 4 returns "0" when no file was written.
      */
     public final String work() {
         String result = "1";
@@ -145,39 +146,9 @@
             }
             case 2: {
                 try {
-                    // Categories are requested first, and streams only if the categories body is
-                    // non-empty.
-                    String categoriesJson = Utils.request (((ApiClient) payload).getServerUrl(), ((RequestHelper) owner).actionForm("get_live_categories", ((ApiClient) payload).getUsername(), ((ApiClient) payload).getPassword()));
-                    // An empty body means no categories were returned, reported as "2" without
-                    // fetching streams.
-                    if (!categoriesJson.isEmpty()) {
-                        JSONArray categories = new JSONArray(categoriesJson);
-                        // A non-empty but zero-length array is not stored, so the values cleared
-                        // in onPreExecute remain.
-                        if (categories.length() > 0) {
-                            ((ActivitySession) input).editor.putString("json_live_cat", categoriesJson);
-                            ((ActivitySession) input).editor.apply();
-                        }
-
-                        String streamsJson = Utils.request(((ApiClient) payload).getServerUrl(), ((RequestHelper) owner).actionForm("get_live_streams", ((ApiClient) payload).getUsername(), ((ApiClient) payload).getPassword()));
-                        if (!streamsJson.isEmpty()) {
-                            JSONArray streams = new JSONArray(streamsJson);
-                            // The stream count and raw JSON are saved together; with no streams,
-                            // the count stays at the 0 written by onPreExecute.
-                            if (streams.length() > 0) {
-
-                                ((ActivitySession) input).editor.putInt("live_size_all", streams.length());
-                                ((ActivitySession) input).editor.apply();
-
-                                ((ActivitySession) input).editor.putString("json_live", streamsJson);
-                                ((ActivitySession) input).editor.apply();
-
-                            }
-                        }
-                    } else {
-                        result = "2";
-                    }
-
+                    // Nothing is stored until both responses are in, so a failure here keeps the
+                    // previous live data.
+                    result = refreshLive();
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = "0";
@@ -284,6 +255,51 @@
     }
 
     /**
+     * Live mode: fetches the categories, then the streams, and replaces the stored copy of both
+     * once both bodies have arrived and parsed. Anything short of that leaves the stored copy as it
+     * was. Returns "2" for an empty categories body and "1" otherwise; a body that is not a JSON
+     * array throws, which work() reports as "0".
+     */
+    private String refreshLive() throws Exception {
+        ApiClient client = (ApiClient) payload;
+        RequestHelper forms = (RequestHelper) owner;
+
+        // Categories are requested first, and streams only if the categories body is non-empty.
+        String categoriesJson = Utils.request(client.getServerUrl(), forms.actionForm("get_live_categories", client.getUsername(), client.getPassword()));
+        if (categoriesJson.isEmpty()) {
+            return "2";
+        }
+        // Parsed before the second request, so an unusable body fails without fetching streams.
+        int categoryCount = new JSONArray(categoriesJson).length();
+
+        String streamsJson = Utils.request(client.getServerUrl(), forms.actionForm("get_live_streams", client.getUsername(), client.getPassword()));
+        // An empty body is no answer, unlike "[]", so it must not empty the stored data.
+        if (streamsJson.isEmpty()) {
+            return "1";
+        }
+        int streamCount = new JSONArray(streamsJson).length();
+
+        // Cancelling does not stop this method, so a cancelled refresh is dropped here.
+        if (!isCancelled()) {
+            storeLive(categoriesJson, categoryCount, streamsJson, streamCount);
+        }
+        return "1";
+    }
+
+    /**
+     * Replaces the stored live data with a single apply(), so readers never see new categories or
+     * a new count beside old streams. A zero-length array is stored as null, the value that stands
+     * for no data.
+     */
+    private void storeLive(String categoriesJson, int categoryCount, String streamsJson, int streamCount) {
+        ActivitySession session = (ActivitySession) input;
+        session.editor.putString("json_live_cat", categoryCount > 0 ? categoriesJson : null);
+        session.editor.putString("json_live", streamCount > 0 ? streamsJson : null);
+        session.editor.putInt("live_size_all", streamCount);
+        session.editor.apply();
+    }
+
+    /**
      * Runs on the UI thread via onPostExecute and reports each mode's outcome to the object its
      * constructor stored.
      */
@@ -380,11 +396,7 @@
                 super.onPreExecute();
                 break;
             case 2:
-                ((ActivitySession) input).editor.putInt("live_size_all", 0);
-                ((ActivitySession) input).editor.putString("json_live", null);
-                ((ActivitySession) input).editor.putString("json_live_cat", null);
-                ((ActivitySession) input).editor.apply();
-
+                // The stored live data stays readable until storeLive() replaces it.
                 ((StreamListener) extra).onStart();
                 super.onPreExecute();
                 break;
@@ -455,7 +467,8 @@
 
     /**
      * Live mode: owner builds the action forms, payload supplies the URL and credentials, and
-     * input holds the editor the results are stored with.
+     * input holds the editor the results are stored with. The stored data is only touched once
+     * both categories and streams have been fetched.
      */
     public TaskRunner(Context context, final StreamListener listener) {
         mode = 2;
